The profile screen shows the user's email and mobile number, but there is no way to copy them. Users who want to paste their own number or address elsewhere must retype it. Long-pressing either field should copy what is shown and confirm briefly.

Today the screen only displays the profile. `onResume` fills `emailView` and `mobileView` from the JSON stored under "user_profile". In `onCreate`, the only listeners are the two click handlers that open the edit and change-password screens. Nothing responds to a long press on the text, so the values cannot be taken out of the screen.

I want a long-press listener on those two views, attached once in `onCreate`. Each listener copies the view's current text with `ClipData.newPlainText` and shows a short toast. I could make the fields selectable in the layouts instead, but there are two layouts, the English one and `activity_my_profile_ar`, and the text-selection handles behave poorly inside a profile card. A small private helper keeps both views on the same behaviour. The toast follows the same "LANGUAGE_PREFS" / "language" setting that `onCreate` uses to choose the layout, so Arabic users see an Arabic confirmation.

The listener copies the view's text at the moment of the press, not the raw stored value, so whatever `onResume` last showed is what gets copied. For a stored mobile of "966500000000" the screen shows "+966500000000", and that full string, plus sign included, is copied. Before this change, a long press on that number does nothing.

When no profile is stored, `onResume` returns early and the views keep their layout text, which is probably placeholder wording. The listener therefore returns false when `userPrefs` has no "user_profile" entry, so nothing is copied. It also returns false for empty text. One case remains: a stored profile that lacks "email" makes `getString` throw before the email is set, so that field still holds its layout text and would be copied. I accept this rather than duplicating the parsing in the listener. A test should check three things: with a profile stored, a long press on the mobile view puts "+" plus the stored number on the clipboard; with no profile, a long press returns false; and the click handlers still open the same screens.

@@ -7,6 +7,9 @@
  */
 package com.cs.afrahcom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.afrahcom.ApiUrls;
 import com.cs.afrahcom.R;
@@ -64,6 +68,26 @@
                 startActivity(new Intent(MyProfileActivity.this, ChangePasswordActivity.class));
             }
         });
+        enableCopyOnLongPress(emailView);
+        enableCopyOnLongPress(mobileView);
+    }
+
+    /** Long-pressing the view copies the text it currently shows to the clipboard. */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored profile the view still holds its layout text, which is not worth copying.
+                if (!userPrefs.contains("user_profile") || view.getText().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", view.getText()));
+                String language = getSharedPreferences("LANGUAGE_PREFS", MODE_PRIVATE).getString("language", "En");
+                Toast.makeText(MyProfileActivity.this, language.equalsIgnoreCase("En") ? "Copied" : "تم النسخ", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
